The incubator tests always place the incubator with exactly six ambrosium torches, so they only show what happens when fuel is plentiful. Nothing checks how the incubator behaves with no torches, with torches added after the egg, with too few torches to finish a hatch, or with a different stack size through save and load.

The test helper should let a test choose how many torches the incubator starts with, and existing tests should keep the six-torch setup. New cases should use that choice to cover running short of fuel and arriving late.

Every incubator test goes through the `incubator(iz egg)` helper. It places the block at (3, 64, 5), casts the tile entity, puts a stack of six `AetherBlocks.AmbrosiumTorch` into slot 0 and the given egg into slot 1. The six is fixed, so every scenario has plenty of fuel. The fuel side of the incubator, meaning how torches are used up and what happens when they run out, is checked only indirectly.

The comments of the existing tests spell out the timing. With six torches, 6000 ticks pass without a hatch and the 6001st spawns the moa. Ten ticks leave progress 9, torchPower 991 and five torches. So the first tick uses a torch and starts the count, and each later tick adds one to progress and takes one from torchPower. From that I can say what should happen with other torch counts without guessing at internals beyond what those comments state.

I want an option on the helper, not copies of its body in each new test. I add `incubator(iz egg, int torches)` to do the placing, and keep `incubator(iz egg)` as a one-line delegate that passes 6. The existing tests keep calling the one-argument form, so their setup and assertions stay the same. A count of zero should mean an empty fuel slot, not a stack of size zero, so the helper puts null into slot 0 in that case. The file already passes null into slot 1 through `incubator(null)`, so writing null into a slot is an established use of `t.a`.

The first new case uses one torch. After the same 6001 ticks that hatch an egg with six torches, one torch cannot have carried progress that far. The world's entity list should still be empty, the egg should still sit in slot 1, and the incubator achievement should not have been awarded. I avoid asserting the exact progress value or whether the spent torch slot becomes null. The visible comments do not settle either point, and a test that guessed would pin behaviour nobody specified.

The second case has no fuel at all. With slot 0 empty, ten ticks should leave progress at 0 and spawn nothing. Then I put six torches into slot 0 and tick ten more times. The incubator is then in the state a freshly fuelled one is in, so it should reach progress 9, the same figure the save-and-load comment gives for ten ticks. Under the current helper this case cannot be written without repeating the placement code, because the helper always fuels. With the new option it is `incubator(egg, 0)` followed by `t.a(0, ...)`.

The third case uses two torches with save and load. Ten ticks should use one torch, as in the six-torch case. The saved tag should then load back with one torch in slot 0, progress 9 and torchPower 991. This checks that the stored torch count follows the real stack and is not a coincidence of starting at six. For example, six torches and ten ticks give `loaded.f_(0).a` of 5 today. Two torches and ten ticks should give 1, and progress and torchPower match the six-torch figures because only the first torch has been touched.

Edge cases: zero torches goes through the null branch. One torch runs out partway. Two and six both stay within the first torch for the ten-tick cases. I don't add a case for refuelling after a one-torch run to finish a hatch. The number of extra ticks that needs depends on whether progress is kept while the fuel is empty, and nothing in these lines says which.

The file header describes the helpers as placing "a fuelled incubator". With the option that is no longer the whole story, so I reword it to say the incubator is placed with a chosen number of torches. The other helpers and the rest of the header stay as they are.

All new calls already appear in the file in the same form. That covers `w.b.isEmpty()`, `t.f_(i)`, `t.progress`, `mc.I.a(AetherAchievements.incubator)`, `new nu()`, `w.b(3, 64, 5).b(tag)`, `loaded.a(tag)` and `loaded.torchPower`, so no import is needed. Each new test calls only the two-argument helper, and `newGame` still gives each test a fresh world, so the new cases share no state with the old ones.

I place the one-torch case after the six-torch hatch test so the two read as a pair. The zero-torch case goes after the progress-reset test, since both are about progress. The two-torch save case goes after the six-torch save test it mirrors. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Drives the mod end to end against the stub game. A static block runs ModLoader.init once, so the
  * mod's constructor fills the registries, and newGame gives each test a fresh Minecraft, world and
  * player. Tests call block and item methods directly, then check w.b, mc.I, mc.B and the current
- * screen mc.r. Helpers build a Random with fixed answers, place a fuelled incubator, tick the
- * world and read back dropped stacks.
+ * screen mc.r. Helpers build a Random with fixed answers, place an incubator with a chosen number
+ * of ambrosium torches, tick the world and read back dropped stacks.
  */
 package ralnetor.aetherexpansion;
 
@@ -160,9 +160,14 @@
 	// Advanced Incubator
 
 	private TileEntityAdvancedIncubator incubator(iz egg) {
+		return incubator(egg, 6);
+	}
+
+	/** Places the incubator with the given number of torches; zero leaves the fuel slot empty. */
+	private TileEntityAdvancedIncubator incubator(iz egg, int torches) {
 		w.a(3, 64, 5, blockAdvancedIncubator.bn, 0);
 		TileEntityAdvancedIncubator t = (TileEntityAdvancedIncubator) w.b(3, 64, 5);
-		t.a(0, new iz(AetherBlocks.AmbrosiumTorch.bn, 6, 0));
+		t.a(0, torches == 0 ? null : new iz(AetherBlocks.AmbrosiumTorch.bn, torches, 0));
 		t.a(1, egg);
 		return t;
 	}
@@ -188,6 +193,16 @@
 	}
 
 	@Test
+	public void oneTorchRunsOutBeforeTheEggHatches() {
+		TileEntityAdvancedIncubator t = incubator(new iz(AetherItems.MoaEgg, 1, 1), 1);
+		// The 6001 ticks that hatch an egg on six torches are not enough on one.
+		tick(6001);
+		assertTrue(w.b.isEmpty());
+		assertNotNull(t.f_(1));
+		assertFalse(mc.I.a(AetherAchievements.incubator));
+	}
+
+	@Test
 	public void orangeEggHatchesAnOrangeMoaAndGivesEvolutionOnce() {
 		TileEntityAdvancedIncubator t = incubator(new iz(itemOrangeMoaEgg, 2));
 		tick(6001);
@@ -205,6 +220,18 @@
 		t.a(1, 1);
 		tick(1);
 		assertEquals(0, t.progress);
+	}
+
+	@Test
+	public void incubatorWithoutTorchesWaitsForFuel() {
+		TileEntityAdvancedIncubator t = incubator(new iz(AetherItems.MoaEgg, 1, 0), 0);
+		tick(10);
+		assertEquals(0, t.progress);
+		assertTrue(w.b.isEmpty());
+		// Torches added later start the count as a freshly fuelled incubator does.
+		t.a(0, new iz(AetherBlocks.AmbrosiumTorch.bn, 6, 0));
+		tick(10);
+		assertEquals(9, t.progress);
 	}
 
 	@Test
@@ -221,6 +248,20 @@
 		assertEquals(991, loaded.torchPower);
 		assertEquals(5, loaded.f_(0).a);
 		assertEquals(2, loaded.f_(1).i());
+	}
+
+	@Test
+	public void incubatorSaveKeepsTheTorchesLeftFromASmallerStack() {
+		incubator(new iz(AetherItems.MoaEgg, 1, 2), 2);
+		tick(10);
+		nu tag = new nu();
+		w.b(3, 64, 5).b(tag);
+		TileEntityAdvancedIncubator loaded = new TileEntityAdvancedIncubator();
+		loaded.a(tag);
+		// Ten ticks use the first of two torches, as with six, so one is left.
+		assertEquals(1, loaded.f_(0).a);
+		assertEquals(9, loaded.progress);
+		assertEquals(991, loaded.torchPower);
 	}
 
 	@Test
